The All page is only checked with one league holding exactly one live, one upcoming and one finished match. Several cases have no test. A carousel with more than one live match is never checked: each should get its own page, its own dot, and its own card that opens the right match. A page where some sections have no matches is never checked: those sections should show nothing. And after the page's view is destroyed and made again, only the spacing is checked, not that the matches come back. These home-screen cases should be covered so regressions show up.

Today every test in this class seeds the same data, Data.MATCHES. It is one league named "lg" with three matches: "live" (started), "next" (notstarted) and "done" (completed). With that data, the carousel adapter's item count is asserted to be 1 and the dots indicator's first child group is asserted to hold 1 dot. A count of one cannot tell "one page per live match" apart from "one page, whatever happens". If the adapter ever folded all live matches into a single card, or sized the indicator from something other than the live list, these assertions would still pass.

The same blind spot applies to taps. The card test reaches the carousel card through getChildAt(0) on the inner RecyclerView. With one live match, that child is the only card there is. Nothing shows that a second carousel page is bound to its own match, and a second page is where a stale or off-by-one binding would show up.

The section checks have a matching gap. upcomingSection, completedSection and titleText are only ever asserted to be VISIBLE, because the seeded league always has something for each section. The texts helper's comment says gone sections are left out of the flattened text. That strongly suggests the page hides a section when it has nothing to show, but no test pins that down. A page that left an empty "finished" heading on screen would pass everything here.

The recreation test detaches and re-attaches the All page and counts item decorations on completedRecycler. That guards against adding the spacing twice. It does not check that the remade view is filled again. A view that came back with the right decoration but an empty list would pass.

To seed more than one dataset, I first need a way to build leagues without copying the long seasons_list prefix each time. MATCHES currently spells out the whole JSON wrapper inline: the seasons_list entry for "lg", then "seasons_matches": {", then the three match() strings joined by ", ", then "}}". I will pull the wrapper into a static helper, league, that takes the match entries as varargs and joins them with String.join(", ", ...). String.join is in the standard library, so no import is needed. MATCHES becomes league(match(...), match(...), match(...)).

The joining separator and the closing "}}" stay exactly as they are now. The string the tests in this class see through Data.MATCHES is therefore byte for byte the same. None of HomeMatchesTest, HomeSeriesTest and the other callers reads MATCHES anyway; those that seed a page pass their own JSON to home or homeController, and neither of those changes. I place league beside match() at class level rather than inside Data, so other home tests can reuse it without pulling in Data's clock.

The new datasets live in Data, next to MATCHES, so they share the same NOW and the same lazy start of the clock. BUSY holds the same "live" match plus a second started match, "more", begun half an hour ago. It also holds two upcoming matches: "next" one day ahead and "late" two days ahead. It has nothing completed. UPCOMING_ONLY holds just "next" one day ahead. I keep the toss and decision fields on both live entries, as MATCHES does for "live", so the live card has the same data to bind as it has today.

I considered adding a second live match to MATCHES itself instead. That would break the existing "1" assertions for the carousel count and the dot count, and it would weaken what the first test says about a single match. A separate dataset leaves those checks untouched and still covers the new cases.

With BUSY, the carousel adapter should report 2 items, and the indicator's first child group should hold 2 dots. Today the only value these checks ever see is 1. For the taps, I reach cards through the carousel RecyclerView's layout manager with findViewByPosition, as HomeNewsTest does for its list. The carousel probably lays out only the current page and a neighbour, so I do not rely on getChildAt order. I open position 0 and expect "live". Then I move the carousel with setCurrentItem(1), idle for 500 ms so the page settles, and open position 1, expecting "more". The opens helper already clears earlier intents and checks the RapidLive key, so each tap is verified on its own.

The same test checks the upcoming list under BUSY. Its adapter should hold 2 items, its flattened text should contain both "nextA" and "lateA", and it should contain neither "liveA" nor "moreA". The existing test guards that started matches stay out of the upcoming list, but it does so with only one started match. Because BUSY has nothing completed, the test also asserts that completedSection is not shown, while upcomingSection is.

The hidden-section case needs care about how "hidden" is asserted. I expect the page probably sets empty sections to GONE, but it could use INVISIBLE. So I assert isShown() is false, which covers both. isShown() would also be false if the whole page were off screen, which would make the check pass for the wrong reason. To rule that out, each such assertion is paired with an assertTrue that a populated section is shown in the same page. In UPCOMING_ONLY, upcomingSection must be VISIBLE and shown and must list "nextA". titleText and completedSection must not be shown.

For recreation, after the decoration count is checked, I idle for 500 ms. Then I assert that completedRecycler's text again contains "Hawks won by 6 wickets" and that the carousel adapter again reports 1 item. Under MATCHES those are exactly the values the first test sees on a fresh page. The existing decoration check stays first and unchanged, and the test name still fits.

The header comment now describes a single seeded league and lists the shared helpers, and it would become false on both counts. I update it to mention the busier league and the upcoming-only league, what each checks, and the new league helper alongside home, allPage, texts and opens. Every assertion in the existing tests stays as it is. The new checks only add coverage, and the helpers other home tests call keep their signatures and their results.

@@ -1,9 +1,12 @@
 /*
  * Seeds one league holding a live, an upcoming and a finished match, then checks the home page's
  * chips and pager, the All page's carousel and its two lists, and that each card opens its own
- * match. The static helpers are shared with the other home tests: home seeds the data and builds
- * the activity, allPage finds the All page among the pager's child fragments, texts flattens
- * visible text for assertions, and opens taps a card and checks the intent it started.
+ * match. A busier league with two live and two upcoming matches checks that every live match gets
+ * its own carousel page, dot and card, and a league with only an upcoming match checks that
+ * sections with nothing to show stay hidden. The static helpers are shared with the other home
+ * tests: league wraps match entries in the one seeded league, home seeds the data and builds the
+ * activity, allPage finds the All page among the pager's child fragments, texts flattens visible
+ * text for assertions, and opens taps a card and checks the intent it started.
  */
 package app.cricket.ui;
 
@@ -45,6 +48,16 @@
         + " \"bot\": \"Rangers\", \"bsn\": \"" + key + "A\", \"bosn\": \"" + key + "B\", \"season\": {\"key\": \"lg\", \"name\": \"League\"}" + extra + "}";
   }
 
+  /**
+   * Wraps the given match entries, each made by match, in the single displayed league "lg" that
+   * they name, giving the JSON the home page is seeded with.
+   */
+  static String league(String... matches) {
+    return "{\"seasons_list\": {\"lg\": {\"key\": \"lg\", \"name\": \"League\", \"priority\": \"1\","
+        + " \"isdisplayed\": \"true\", \"rapid_simg\": \"\"}}, \"seasons_matches\": {"
+        + String.join(", ", matches) + "}}";
+  }
+
   /** Made when a test first reads it, not when another test class loads this one, so the countdown counts from then. */
   static class Data {
     static final long NOW = System.currentTimeMillis();
@@ -53,13 +66,24 @@
      * keep the minutes at 04 while the test runs, so the countdown reads 02D:03H:04M: as asserted
      * below.
      */
-    static final String MATCHES = "{\"seasons_list\": {\"lg\": {\"key\": \"lg\", \"name\": \"League\", \"priority\": \"1\","
-        + " \"isdisplayed\": \"true\", \"rapid_simg\": \"\"}}, \"seasons_matches\": {"
-        + match("live", "started", NOW - 3_600_000L, ", \"run\": \"98\", \"wicket\": \"3\", \"over\": \"12.4\","
-            + " \"toss\": \"Hawks won the toss\", \"decision\": \"bat\"") + ", "
-        + match("next", "notstarted", NOW + ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L, "") + ", "
-        + match("done", "completed", NOW - 86_400_000L, ", \"run\": \"151\", \"wicket\": \"4\", \"over\": \"18.2\","
-            + " \"result\": \"Hawks won by 6 wickets\"") + "}}";
+    static final String MATCHES = league(
+        match("live", "started", NOW - 3_600_000L, ", \"run\": \"98\", \"wicket\": \"3\", \"over\": \"12.4\","
+            + " \"toss\": \"Hawks won the toss\", \"decision\": \"bat\""),
+        match("next", "notstarted", NOW + ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L, ""),
+        match("done", "completed", NOW - 86_400_000L, ", \"run\": \"151\", \"wicket\": \"4\", \"over\": \"18.2\","
+            + " \"result\": \"Hawks won by 6 wickets\""));
+
+    /** Two live matches and two upcoming ones, a day and two days ahead, with nothing finished. */
+    static final String BUSY = league(
+        match("live", "started", NOW - 3_600_000L, ", \"run\": \"98\", \"wicket\": \"3\", \"over\": \"12.4\","
+            + " \"toss\": \"Hawks won the toss\", \"decision\": \"bat\""),
+        match("more", "started", NOW - 1_800_000L, ", \"run\": \"40\", \"wicket\": \"1\", \"over\": \"6.0\","
+            + " \"toss\": \"Rangers won the toss\", \"decision\": \"bowl\""),
+        match("next", "notstarted", NOW + 86_400_000L, ""),
+        match("late", "notstarted", NOW + 2 * 86_400_000L, ""));
+
+    /** A single upcoming match, so the live carousel and the finished list have nothing to show. */
+    static final String UPCOMING_ONLY = league(match("next", "notstarted", NOW + 86_400_000L, ""));
   }
 
   static MainActivity home(String json) throws Exception {
@@ -172,6 +196,43 @@
     opens(activity, HomeMatchesTest.child(matches, CompletedMatchesFragment.class).getView().findViewById(R.id.recyclerview_matches), "done");
   }
 
+  @Test
+  public void twoLiveMatchesGiveTwoCarouselPagesEachOpeningItsOwnMatch() throws Exception {
+    MainActivity activity = home(Data.BUSY);
+    HomeAllFragment all = allPage(activity);
+    assertEquals(2, all.getBinding().viewPager.getAdapter().getItemCount());
+    // One dot per carousel page, in the same first child group as with a single live match.
+    assertEquals(2, ((ViewGroup) ((ViewGroup) all.getBinding().dotsIndicator).getChildAt(0)).getChildCount());
+
+    // Cards are looked up by adapter position, since the carousel may lay out only the pages
+    // near the current one.
+    RecyclerView carousel = (RecyclerView) all.getBinding().viewPager.getChildAt(0);
+    opens(activity, carousel.getLayoutManager().findViewByPosition(0), "live");
+    all.getBinding().viewPager.setCurrentItem(1);
+    TestData.idle(500);
+    opens(activity, carousel.getLayoutManager().findViewByPosition(1), "more");
+
+    String upcoming = texts(all.getBinding().upcomingRecycler);
+    assertEquals(2, all.getBinding().upcomingRecycler.getAdapter().getItemCount());
+    assertTrue(upcoming, upcoming.contains("nextA") && upcoming.contains("lateA"));
+    assertFalse(upcoming, upcoming.contains("liveA") || upcoming.contains("moreA"));
+    // Nothing has finished, so the finished section shows nothing while the page itself is shown.
+    assertTrue(all.getBinding().upcomingSection.isShown());
+    assertFalse(all.getBinding().completedSection.isShown());
+  }
+
+  @Test
+  public void sectionsWithNoMatchesAreHidden() throws Exception {
+    HomeAllFragment all = allPage(home(Data.UPCOMING_ONLY));
+    assertEquals(View.VISIBLE, all.getBinding().upcomingSection.getVisibility());
+    // The upcoming section being shown proves the page is on screen, so the checks below fail
+    // only when an empty section is left visible; gone and invisible both pass.
+    assertTrue(all.getBinding().upcomingSection.isShown());
+    assertTrue(texts(all.getBinding().upcomingRecycler).contains("nextA"));
+    assertFalse(all.getBinding().titleText.isShown());
+    assertFalse(all.getBinding().completedSection.isShown());
+  }
+
   static void opens(MainActivity activity, View card, String key) {
     // Clears earlier intents so that the read below returns the one this tap started; the tap goes
     // to the first descendant with a click listener, and the started LiveLineActivity must carry
@@ -193,5 +254,9 @@
     // A count of one means the spacing decoration is not added a second time when the view is made
     // again.
     assertEquals(1, all.getBinding().completedRecycler.getItemDecorationCount());
+    // The remade view is filled again from the same matches rather than left empty.
+    TestData.idle(500);
+    assertTrue(texts(all.getBinding().completedRecycler).contains("Hawks won by 6 wickets"));
+    assertEquals(1, all.getBinding().viewPager.getAdapter().getItemCount());
   }
 }
